On the account activation form, a field error stays under its input after the user has changed the text. Someone who corrects a rejected first name or password still sees it marked as wrong, although the new text has not been checked yet.

An error should go away as soon as its own field is changed, and stay away if the screen is recreated. The other fields keep theirs. While the form is being sent, no field error should show. Once the answer is in, whatever errors it carries should appear, even if the message is the same as before.

The form takes its field errors straight from the model. Each `Field` call receives `uiModel.firstNameError`, `uiModel.lastNameError` or `uiModel.passwordError`, and inside `Field` the outline turns red whenever `error != null`, with the same string drawn underneath. Nothing in that path looks at whether the text in the input is still the text the error was about.

That matters because the typed values live in this view and leave it only through `onCreateClicked`, when the button is pressed. Between two presses the model does not know that the user has typed anything, so it has no occasion to withdraw an error. The view is the only party that knows the value has moved on, so the view has to stop showing a verdict that no longer applies.

Take an empty first name that is sent and comes back with an error reading, say, "Required". The user types "Ann". Under the present lines `firstName` becomes "Ann", `uiModel.firstNameError` is still "Required", `isError` is true, and the form tells the user that a filled field is required. That lasts until the next press at the earliest. With the new lines the first keystroke sets `firstNameEdited` to true, `shownError` becomes null, and both the red outline and the text go away. An error on the last name stays where it is, because its own flag is still false.

I keep one boolean per field, meaning "changed since the form was last sent". The change handler sets it and the button press clears all three. Clearing on the press is the right moment, because the next errors from the model will be about exactly the values handed over there. I clear the flags before calling `onCreateClicked`, so if the model answers at once, without any loading phase, its errors are not hidden by a leftover flag.

One alternative is to remember which error string was dismissed and hide only that one. It breaks on a common case. A password "abc" is rejected with a message, the user tries "abcd", and the same message comes back. The string is equal to the dismissed one, so the second rejection would be swallowed and the form would appear to do nothing. With flags, the message disappears while the user types, the press clears `passwordEdited`, and the message is shown again once the answer is in.

Another alternative is to keep the last sent values and compare them with the current ones. That would bring an error back when the user retypes the rejected text, which is arguably neat, but it needs a second copy of each value for little gain, and an error that flickers on and off during typing is harder to understand. A third is a new callback that tells the model about each change, but that alters the signature of `AccountCreationView` and asks its callers to do work the view can do itself.

Clearing the flags on the press opens one gap. If the model switches to loading but leaves its old errors in place until the answer arrives, "Required" would come back under "Ann" for the whole wait. So `Field` also withholds the error while it is disabled. `enabled` is `!uiModel.isLoading`, which makes it the right signal: while the request runs, no verdict on the sent values exists yet. This does mean that an error the model carries during loading is no longer drawn, even on a field that was not touched. I think that is correct, since that field is being judged again too.

There may still be a moment between the press and the model reporting that it is loading. The model probably changes state directly in response to the callback, in which case no frame shows the old error. I also rely on the model replacing its field errors with each answer. If it kept an old one through a failed request, that error would show again after loading ends. That is worth checking in the model, but the view has no means of telling such a leftover from a fresh rejection.

The flags have to be saveable, like the text they describe. With a plain `remember`, rotating the screen after typing "Ann" would restore the text but reset the flag, and the old error would return. With `rememberSaveable` both survive together. A flag that is set before the first press does no harm: the model has not received any values at that point, and the press clears it.

The decision itself belongs in `Field`. It already receives `error` and `enabled`, so one more parameter, `edited`, lets it work out a single `shownError` and use it for both the outline and the text. Doing it at the three calls would repeat the same condition three times. `Field` is private, so its signature is free to change. I place `edited` next to `error`, and since the calls now carry six or seven arguments, I write them with names, which also avoids mixing up two booleans side by side.

Some things are deliberately left alone. The values are still sent exactly as typed, the button is not held back by an error that is showing, and the labels and the password masking are as they were. An error is tied only to its own field, so if a password were refused because of the chosen name, changing the name alone would leave that message up until the password is changed or the form is sent again. The model gives no hint about such links, and guessing at them would hide errors that still hold.

Two comments become false and need rewording. The header says the typed fields are the only state the view keeps, and the comment in `Field` says `isError` is set whenever an error string is present. The public doc comment should also say when a field error is shown, since a caller that passes an error now sees it withheld in two situations.

A Compose test should pin down the sequence rather than single frames. Start with a model that has a first name error and a last name error, type into the first name, and check that only the first name message is gone. Press the button, switch the model to loading with the old errors still set, and check that neither message is drawn. Then end loading with the same first name message and check that it appears again. A separate case should type, recreate the content through a state restoration tester, and check that the message stays hidden. An error supplied to an untouched form must still be shown at once.

@@ -1,9 +1,10 @@
 /*
  * Builds the account activation form as a view over AccountCreationUiModel. The only state it
- * keeps itself is the three typed fields, held in saveable state so they survive recreation. The
- * model drives loading, the field errors and two dialogs; the view only reports the button press
- * with the typed values and the SSO confirmation. Field draws one outlined input with its error
- * text beneath it.
+ * keeps itself is the three typed fields and, for each, whether it was edited since the form was
+ * last sent, all held in saveable state so they survive recreation. The model drives loading, the
+ * field errors and two dialogs; the view only reports the button press with the typed values and
+ * the SSO confirmation. Field draws one outlined input with its error text beneath it, and leaves
+ * the error out once it no longer applies to what is typed.
  */
 package com.m360.android.login.ui.accountcreation
 
@@ -39,6 +40,8 @@
 /**
  * Activation of an invited account: first name, last name and password. [onOpenUrl] is kept for
  * the links of a legal notice; this form shows none.
+ *
+ * A field error of [uiModel] is shown until its field is edited, and never while loading.
  */
 @Composable
 fun AccountCreationView(
@@ -52,6 +55,12 @@
     var firstName by rememberSaveable { mutableStateOf("") }
     var lastName by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // The model only sees the values when the button is pressed, so its errors are about what was
+    // sent last. These tell which fields have changed since then; they are saved along with the
+    // values so that an outdated error does not come back on recreation.
+    var firstNameEdited by rememberSaveable { mutableStateOf(false) }
+    var lastNameEdited by rememberSaveable { mutableStateOf(false) }
+    var passwordEdited by rememberSaveable { mutableStateOf(false) }
     // While loading, every field is disabled and the button is replaced by a spinner, so the form
     // cannot be sent again until the model stops loading.
     val enabled = !uiModel.isLoading
@@ -69,16 +78,54 @@
             color = colorResource(R.color.authV2Text),
             fontSize = 22.sp,
         )
-        Field(firstName, { firstName = it }, stringResource(R.string.account_creation_first_name), uiModel.firstNameError, enabled)
-        Field(lastName, { lastName = it }, stringResource(R.string.account_creation_last_name), uiModel.lastNameError, enabled)
+        Field(
+            value = firstName,
+            onValueChange = {
+                firstName = it
+                firstNameEdited = true
+            },
+            label = stringResource(R.string.account_creation_first_name),
+            error = uiModel.firstNameError,
+            edited = firstNameEdited,
+            enabled = enabled,
+        )
+        Field(
+            value = lastName,
+            onValueChange = {
+                lastName = it
+                lastNameEdited = true
+            },
+            label = stringResource(R.string.account_creation_last_name),
+            error = uiModel.lastNameError,
+            edited = lastNameEdited,
+            enabled = enabled,
+        )
         // Reuses the sign-in password label; isPassword masks what is typed.
-        Field(password, { password = it }, stringResource(R.string.log_in_password_hint), uiModel.passwordError, enabled, isPassword = true)
+        Field(
+            value = password,
+            onValueChange = {
+                password = it
+                passwordEdited = true
+            },
+            label = stringResource(R.string.log_in_password_hint),
+            error = uiModel.passwordError,
+            edited = passwordEdited,
+            enabled = enabled,
+            isPassword = true,
+        )
         if (uiModel.isLoading) {
             CircularProgressIndicator(color = colorResource(R.color.authProgress))
         } else {
             // The values are sent exactly as typed, with no trimming or checks in this view.
             Button(
-                onClick = { onCreateClicked(AccountCreationInput(firstName, lastName, password)) },
+                onClick = {
+                    // The next errors will be about these very values, so every field may show
+                    // its error again.
+                    firstNameEdited = false
+                    lastNameEdited = false
+                    passwordEdited = false
+                    onCreateClicked(AccountCreationInput(firstName, lastName, password))
+                },
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text(stringResource(R.string.account_creation_button))
@@ -111,21 +158,25 @@
     onValueChange: (String) -> Unit,
     label: String,
     error: String?,
+    edited: Boolean,
     enabled: Boolean,
     isPassword: Boolean = false,
 ) {
-    // isError is set whenever an error string is present, and that string is drawn below the
-    // field.
+    // An error is about the value that was sent last. It is left out once the field has been
+    // edited, and while the field is disabled for loading, when the answer is still pending.
+    val shownError = error.takeIf { enabled && !edited }
+
+    // isError is set whenever there is an error to show, and its string is drawn below the field.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         enabled = enabled,
-        isError = error != null,
+        isError = shownError != null,
         singleLine = true,
         label = { Text(label) },
         visualTransformation = if (isPassword) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
         modifier = Modifier.fillMaxWidth(),
     )
-    // The error line sits under the field and is omitted when error is null.
-    error?.let { Text(text = it, color = colorResource(R.color.authError)) }
+    // The error line sits under the field and is omitted when there is no error to show.
+    shownError?.let { Text(text = it, color = colorResource(R.color.authError)) }
 }
